Closing a message box from its title bar, rather than with one of its buttons, only hides the window. No result is recorded, so the owner keeps whatever value it held before. A non-modal box never tells its callback, and the owner's frame is left undisposed.

Closing the window should count as an answer: cancel if that button is shown, otherwise no, otherwise yes. From there it should behave exactly as if that button had been pressed, including a callback's right to keep the box open. A box without buttons should simply close and clean up, without calling the callback.

The three buttons all lead to `actionPerformed`, which does two jobs. It records a result on the owner, 0 for yes, 1 for no and 2 for cancel, and then it decides whether the dialog goes away. A modal box, or one without a callback, goes straight to `close()`. A non-modal box with a callback closes only if `resultChosen` returns true. That path is sound, but it only runs when an action event arrives.

The window's own close control does not produce an action event. The constructor sets the title and the modality but says nothing about what closing the window should do, so the dialog has the Swing default for `JDialog`, which is to hide it. Nothing registers for window events either, as the only listeners attached are the action listeners on the buttons. The user's decision to close the box therefore bypasses this class's logic entirely.

Three things go wrong as a result. The owner's result is not touched, so a caller reads whatever was there before the box opened. The callback of a non-modal box is never asked, so code waiting for an answer waits forever. And `close()` never runs, so the listeners stay registered, the dialog is not disposed, and the owner's frame, which the comment in `close()` says is hidden and disposed on closing, stays behind.

The modal case is the most misleading one. The comment beside `setModal` says the constructor blocks until the dialog closes. Hiding the dialog is enough to release that wait, so the caller carries on and reads a result as if a choice had been made. Suppose the owner holds 0 when a modal box with only yes and no labels opens, and the user closes the window. Today the result is still 0, which is exactly what a click on yes would have recorded. With the new behaviour it becomes 1, the code for no.

For a non-modal box with all three labels and a callback, the same gesture today leaves the result alone and makes no call. Afterwards it records 2 and calls `resultChosen(2)`. If that returns true, `close()` runs and the frame is released. If it returns false the box stays on screen, just as it does when the cancel button is pressed and the callback refuses.

That last case is why the default close operation has to become `DO_NOTHING_ON_CLOSE`. Swing applies the default operation after the window listeners have run, so with hiding left in place a refused dismissal would still make the box vanish. Switching to `DISPOSE_ON_CLOSE` alone would be a shorter answer, but it would only release the dialog itself. The result, the callback and the owner's frame would all still be missed, so the decision has to go through this class's own closing logic.

I need to settle which answer a dismissal stands for. Recording 2 every time is tempting, but the cancel button is hidden when its label is null or empty, and a caller that offers only yes and no probably does not handle 2. So I take the most cautious button that the box really offers: cancel, then no, then yes. A box with a single yes button is in effect an acknowledgement, and closing it reports 0 like the button does.

I read the choice from `isVisible()` on the buttons instead of going back to the owner's labels. The tail of `setButtonLabels` shows the cancel button being hidden when its label is missing, and the other two probably follow the same pattern. A Swing button's own visible flag does not depend on whether its window is showing, so the check is reliable at any time. It also keeps the rule for what counts as a usable label in one place.

Calling `doClick()` on the chosen button would also reach `actionPerformed`. I prefer not to, because it simulates a press, with its brief visual delay, only to arrive at logic that is already in this class. Moving the closing decision out of `actionPerformed` into a small shared method is more direct. Both routes then use the same condition and cannot drift apart, and the button route keeps its order: record first, then decide.

A box with no visible button at all is the remaining case. The window control is then the only way out, and there is no button whose code could honestly be recorded. Such a box should close and dispose everything while leaving the result as it is, and the callback should not be handed a value nobody chose. Today it merely hides, so cleaning up is the only difference there.

The three codes are now needed in two places, so bare numbers would invite a mismatch. I give them private names with the same values, and nothing outside the class needs to know. The fallback in `actionPerformed` for an unknown source also stays: it leaves the result unchanged and still proceeds to the closing decision.

Timing matters when attaching the listener. A modal box blocks when it is shown, so anything registered afterwards would come too late. Registering it next to the button listeners works, since the comment there says the labels are applied before the dialog is shown and that step still follows. I keep the listener in a field so that `close()` can unregister it along with the others. The later window-closed event from `dispose()` does nothing, because only `windowClosing` is overridden.

Callers will notice the difference only when the user closes the window directly. They get a defined result, a non-modal owner gets its callback, and a callback returning false can now keep the box open against the title bar. That last point is a real change in feel, but it is the rule the buttons already follow. A callback that always returns false would make the box impossible to dismiss, though it already cannot be dismissed by its buttons either.

A test should send a `WINDOW_CLOSING` event to a non-modal box and check the outcome for each set of labels: all three give 2, yes with no gives 1, yes alone gives 0, and no labels leave the earlier value and make no call. It should also check that a callback returning false leaves the dialog showing, and that returning true disposes both the dialog and the owner's frame. A modal box deserves its own case, confirming that the blocked constructor returns with the new result. Finally, each button should still record its own code and make a single callback.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +47,26 @@
   JButton cancelButton;
 
 	private final MessageBox owner;
+
+  /**
+   * the result codes recorded on the owner, one for each button
+   */
+  private static final int RESULT_YES    = 0;
+  private static final int RESULT_NO     = 1;
+  private static final int RESULT_CANCEL = 2;
+
+  /**
+   * hears the user closing the window itself, for example from its
+   * title bar, rather than through one of the buttons
+   */
+  private final WindowListener dismissListener = new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      dismiss();
+    }
+  };
+
   /**
    * constructor
    * @param parent owning Frame
@@ -69,6 +92,10 @@
     // Modality is set before the final setVisible(true), so for a modal box the constructor blocks
     // there until the dialog closes.
     setModal(MessageBox.isModalOf(owner));
+    // Closing the window is handled by dismissListener. The default of hiding the dialog would
+    // skip the result, the callback and the cleanup in close(), and would also hide a box whose
+    // callback wants it kept open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     getContentPane().setLayout(new GridBagLayout());
     // The base size is 455x110. It grows to 455x200 when the message is longer than 50 characters.
     setSize(455, 110);
@@ -129,6 +156,8 @@
     yesButton.addActionListener(this);
     noButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // This has to be in place before the dialog is shown, because showing a modal box blocks.
+    addWindowListener(dismissListener);
 
     textArea.setText(MessageBox.messageOf(owner));
     // Labels are applied before the dialog is shown, so hidden buttons never appear.
@@ -162,6 +191,44 @@
       cancelButton.setText(c);
     else
       cancelButton.setVisible(false);
+  }
+
+
+  /**
+   * method dismiss - the user closed the window without pressing
+   * a button; treated like a press of the button it stands for
+   */
+  private final void dismiss()
+  {
+    // Without any button there is no answer to report, so the callback is not asked
+    // and the box just goes away.
+    if( recordDismissal() )
+      finish();
+    else
+      close();
+  }
+
+
+  /**
+   * method recordDismissal - records the result that closing the
+   * window stands for
+   * @return false if the box shows no button, in which case the
+   * result is left unchanged
+   */
+  private final boolean recordDismissal()
+  {
+    // Take the most cautious answer the box offers. A hidden button is never chosen, since
+    // the caller did not offer that answer.
+    if( cancelButton.isVisible() )
+      MessageBox.setResult(owner, RESULT_CANCEL);
+    else if( noButton.isVisible() )
+      MessageBox.setResult(owner, RESULT_NO);
+    else if( yesButton.isVisible() )
+      MessageBox.setResult(owner, RESULT_YES);
+    else
+      return false;
+
+    return true;
   }
 
 
@@ -175,6 +242,7 @@
     yesButton.removeActionListener(this);
     noButton.removeActionListener(this);
     cancelButton.removeActionListener(this);
+    removeWindowListener(dismissListener);
     // dispose of the dialog
     dispose();
     // Closing also hides and disposes the owner's frame.
@@ -213,17 +281,27 @@
   {
       Object o = e.getSource();
 
-      // Result codes are 0 for yes, 1 for no and 2 for cancel. Any other source leaves the result
-      // unchanged.
+      // Each button records its own result code. Any other source leaves the result unchanged.
       if(o == yesButton)
-	  MessageBox.setResult(owner, 0);
+	  MessageBox.setResult(owner, RESULT_YES);
       else
 	  if(o == noButton)
-	      MessageBox.setResult(owner, 1);
+	      MessageBox.setResult(owner, RESULT_NO);
 	  else
 	      if(o == cancelButton)
-		  MessageBox.setResult(owner, 2);
-
+		  MessageBox.setResult(owner, RESULT_CANCEL);
+
+      finish();
+
+  } // actionPerformed
+
+
+  /**
+   * method finish - called once the result has been recorded, by a
+   * button or by closing the window; closes the dialog when appropriate
+   */
+  private final void finish()
+  {
       // A non-modal box with a callback closes only when the callback returns true. Modal boxes,
       // and boxes without a callback, always close.
       if( (!MessageBox.isModalOf(owner)) && (MessageBox.callbackOf(owner) != null) )
@@ -236,6 +314,6 @@
 	  close();
       }
 
-  } // actionPerformed
+  } // finish
 
 }
